After a successful exchange, the toast only shows a fixed success text. It does not say how many diamonds the exchange cost or how much silver it brought, so users must remember the old balances and subtract. The success toast should also state both amounts, formatted for the user's locale. When the balance changes do not look like diamonds spent for silver, the toast should keep its present text rather than show a misleading figure.

On a new order, the success branch overwrites `diamondsBalance` and `silverBalance` with the values from the result, and later shows a toast with `getString(R.string.exchange_success)`. That text is the same for every exchange. The information the user wants exists only for a moment: until the two assignments run, the activity still holds the old balances while `data` holds the new ones. After that, the difference is lost.

The result does carry the new balances, but I see no amount used from it, so I derive the amounts by subtraction. The subtraction has to happen before `diamondsBalance` is assigned. I build the whole toast text at that point and keep it in a local value, instead of saving two old balances and subtracting further down. The toast call stays where it is and just uses the prepared text. Showing the new balances instead would be simpler, but it would still leave the user to work out the cost.

The old balances are not always a sound base. If the activity has not loaded them yet, they are probably zero, and a plain subtraction would then present the entire silver balance as a gain. I therefore append the amounts only when diamonds went down and silver went up, which I take to be the direction of this exchange. In every other case the existing text is shown alone. One limit remains: if the old balances are out of date but both still move in the expected directions, the toast shows the total change since they were last set, not the change from this order alone. I accept that, because the figures still match the step the user sees between the old and new balances.

Suppose the activity holds 500 diamonds and 200 silver, and the result brings 400 and 1200. Today the toast is just the success string. With the change, an English locale gets the same string followed by ` (-100 → +1,000)`. If the activity holds 0 and 0 when that same result arrives, the spent amount is -400, so the check fails and the toast reads exactly as it does today.

The amounts consist of digits, signs and an arrow, so they need no new translated string. The digits go through `NumberFormat.getIntegerInstance()`, which applies the grouping of the default locale. I keep everything on one line after the success text, because a forced line break would use up space in a toast that may already wrap. The text is built inside the `lastOrderId` check, so a repeat delivery of the same order still shows no toast. The header comment describes what success does, so it should mention the amounts too.

The text building goes into a small private function that takes the base text and two integers, and so does not depend on the activity. A test through the handler should pin down the toast for a normal exchange, for balances that start at zero, and for a change where only one of the two balances moves. It should also confirm that the amounts come from the balances held before the assignment, since computing them afterwards would always give zero and silently drop them.

@@ -1,14 +1,31 @@
 /*
  * Turns each exchange result state into changes to the exchange button, the cached balances and a
  * toast. Ready restores the label, idle dims and disables the button while loading, success
- * applies new balances and an error shows its message. Both success and error reset resultState to
- * ExchangeReady, so the next emission restores the button.
+ * applies new balances and toasts the amounts exchanged, and an error shows its message. Both
+ * success and error reset resultState to ExchangeReady, so the next emission restores the button.
  */
 package app.wallet2
 
 import android.widget.Toast
 import com.solvifen.app.R
 import com.solvifen.app.feature.wallet.WalletActivity
+import java.text.NumberFormat
+
+/*
+ * Appends the diamonds spent and the silver gained to the success text, for example
+ * "(-100 → +1,000)". The digits are grouped for the default locale.
+ */
+private fun exchangeSuccessText(base: String, diamondsSpent: Int, silverGained: Int): String {
+    // Old balances that were not loaded yet can give differences that are no exchange at all, so
+    // the amounts are shown only when diamonds went down and silver went up.
+    if (diamondsSpent <= 0 || silverGained <= 0) {
+        return base
+    }
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val spent = numberFormat.format(diamondsSpent)
+    val gained = numberFormat.format(silverGained)
+    return "$base (-$spent → +$gained)"
+}
 
 fun WalletActivity.exchangeResultHandler(result: WalletResult) {
     if (result is ExchangeReady) {
@@ -33,6 +50,12 @@
         // animation, toast and refresh are skipped, and only the log shows duplicate=true.
         if (lastOrderId != data.orderId) {
             lastOrderId = data.orderId
+            // Built before the balances are overwritten, because it needs the old values.
+            val successText = exchangeSuccessText(
+                base = getString(R.string.exchange_success),
+                diamondsSpent = diamondsBalance - data.diamondsBalance,
+                silverGained = data.silverBalance - silverBalance,
+            )
             diamondsBalance = data.diamondsBalance
             silverBalance = data.silverBalance
             val editor = (limitLazy.value as android.content.SharedPreferences).edit()
@@ -45,7 +68,7 @@
             } else {
                 animateDiamonds(diamondsBalance)
             }
-            Toast.makeText(this, getString(R.string.exchange_success), Toast.LENGTH_LONG).show()
+            Toast.makeText(this, successText, Toast.LENGTH_LONG).show()
             walletVm.refresh(true)
         }
         walletVm.resultState.value = ExchangeReady
